Group rows in the list react to taps and selection exactly like item rows, although they often serve only as headings. Let an adapter's owner choose, before attaching it, to make group rows inert while item rows stay clickable. Unless asked for, everything stays selectable as today.

The adapter knows two kinds of row, each with its own layout id, but it never tells the list view that they differ in how they respond to touch. It answers how many rows there are and builds them, and leaves the question of enabled rows to the platform's BaseAdapter, which answers true for every position. A heading therefore highlights when pressed and fires the item click listener, and the listener has to sort headings out by itself.

The platform already has the right hook: areAllItemsEnabled and isEnabled on the adapter. I prefer it to making the row view unclickable while binding, since the list view handles row clicks itself and asks the adapter whether a position is enabled. Some screens probably do want tappable groups, for instance to expand them, so this has to be a choice and not a new rule. A boolean that starts as true keeps current users where they are, and a setter leaves the constructor signature alone for existing subclasses.

Take a list with a Group at position 0 and an Item at position 1. Today isEnabled gives true for both. With the default flag it still gives true for both, and the short-circuit means the list is not even read. After setGroupsEnabled(false), position 0 gives false, position 1 gives true, and areAllItemsEnabled gives false. The check compares against Group only, so a row of any other type stays enabled.

One catch is that ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for keyboard selection and dividers. Flipping the flag later would leave it half applied, and notifying a data change would not refresh that value, so the setter's comment asks for the call to come first. Dividers next to disabled rows may also be drawn differently, which is the platform's usual treatment of headings. A test should pin down the default answers, both positions with groups switched off, and areAllItemsEnabled following the flag.

@@ -25,6 +25,7 @@
     protected int groupLayoutId;
     protected int itemLayoutId;
     private SparseArray<ItemViewHolder> holders = new SparseArray<>();
+    private boolean groupsEnabled = true;
 
     /**
      * create a new ItemListAdapter
@@ -62,6 +63,24 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets whether group rows can be clicked and selected, which they can by default. Call this
+     * before the adapter is set on a list view, which reads areAllItemsEnabled only at that point.
+     */
+    public void setGroupsEnabled(boolean groupsEnabled) {
+        this.groupsEnabled = groupsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return groupsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return groupsEnabled || items.get(position).getType() != ListItem.ItemType.Group;
     }
 
     @Override
